The audio screen is meant to split the dump into tabs of 24 lines, but only one dump length is tested: 50 lines, which gives three tabs. The places where the split can go wrong are not tested. These are a dump that exactly fills one tab, the first line that spills into a new tab, and a dump that exactly fills two tabs. An off-by-one in the split, such as an empty extra tab or a dropped last line, would pass today. The check after the phone turns also counts the tabs but never looks at what they show. Boundary cases are wanted, and the turned screen should be checked as fully as the first one.

The audio test writes 50 lines, "line 1" to "line 50", each ending in a newline, into /data/audio_dumplog.txt. It opens the audio screen from menu row 1 and expects three action-bar tabs. Each tab should show up to 24 lines starting at line 0, 24 and 48. The test selects each tab, idles the main looper so the fragment attaches, and compares the text view inside R.id.fragment_content with the expected slice joined by newlines plus a trailing newline. The end of each slice is Math.min(firstLines[tab] + 24, 50), so the third tab holds only "line 49" and "line 50".

That single length leaves the split arithmetic mostly unpinned. With 50 lines, a split that counts tabs as lines / 24 + 1 and one that rounds up both give 3. At 48 lines they disagree: rounding up gives 2, while the other gives 3 with an empty last tab. At 24 lines they disagree again. A split that drops a remainder of one line is also invisible at 50, because the remainder there is 2. The behaviour the test name promises, tabs of 24 lines, is only checked at one point away from every boundary.

The second weakness is the rotation check. After recreate() on a freshly built AudioInfoQuery, the test only asserts a tab count of 3. The comment says the tabs are built anew from the dump. A rebuild that keeps the count but loses or shifts content, for example a stale fragment left attached to R.id.fragment_content, would pass.

I want to extract two pieces of the existing test. The first writes a dump of a given number of lines. The second asserts tab count and content for a given activity. Then the boundary cases become short tests, and the turned screen gets the same content check as the first one.

The writer, writeDump(int count), does what the loop does now. It creates /data with mkdirs, builds "line i\n" for i from 1 to count, writes the bytes as UTF-8, and returns the text split on "\n". Because every line ends in a newline, split drops only the empty trailing piece. For 50 the array has 50 entries, exactly as the local lines array had. removeDump after each test already deletes the file, and deletes /data when it did not exist before, so these new writers need no extra cleanup.

The checker, assertTabs(AudioInfoQuery, String[], int tabs), takes the expected tab count explicitly rather than working it out from the line count. If it computed the count by the same rounding the screen should use, the test would share the arithmetic it is meant to check. Passing 1, 2 or 3 literally in each test states the expectation in plain numbers. Inside, tab i starts at i times 24. It ends at the smaller of that plus 24 and lines.length, which for 50 lines gives exactly the present firstLines of 0, 24, 48 and ends of 24, 48, 50. It selects the tab, idles the looper, reads the text through the same two findViewById calls, and compares with the same join plus trailing newline. The comment about idling after selection moves with the loop.

The 24 becomes a named constant next to DUMP, LINES_PER_TAB. It then appears in the helper and in the boundary tests, and a reader sees at once that 24 and 25 are "one tab" and "one tab plus a line". I leave the test method name audioRowShowsTheDumpInTabsOf24Lines as it is. Java.util.Arrays gets an import, since copyOfRange is now called from the helper. The fully qualified call in the old loop goes away with that loop.

The existing test keeps its path through the menu: row 1 on the hardware-function list, then Phone.startNext(). That path is part of what it checks. It becomes writeDump(50), the click, and assertTabs(audio, lines, 3), so the count of 3 and all three contents are still asserted. The turned controller is then checked with assertTabs(turned.get(), lines, 3) instead of the bare count. No existing check is loosened; the rotation check gets stricter.

The new tests start the screen directly with Phone.start and the AUDIOINFO intent, as noAudioDumpGivesNoTabs already does. The menu path is covered once and adds nothing at the boundaries. The first new test writes 24 lines and expects one tab holding "line 1" through "line 24". The second writes 25 lines and expects two tabs, the second holding only "line 25" and a newline. That is the smallest remainder, and the case where dropping a partial tab would show. The third writes 48 lines and expects exactly two full tabs, with no empty third.

Take 48 lines as a worked example. The correct expectation is two tabs: lines[0..24) joined as "line 1\n…line 24\n" and lines[24..48) as "line 25\n…line 48\n". A screen that added a tab whenever a remainder check fired wrongly would report 3, and assertEquals(2, bar.getTabCount()) fails before any tab is selected. For 25 lines, tab 1 covers first = 24 and end = min(48, 25) = 25, so the expected text is "line 25\n". Under the current test nothing at all asserts on a 25-line dump.

I considered other places where the screen's layout could be stressed. A dump without a final newline is one; an empty but existing file is another. For both, the file gives no expectation to pin. The no-dump test covers only a missing file and expects zero tabs, and guessing what an empty file or a missing final newline should produce would mean inventing behaviour. Those stay out. The boundary lengths follow directly from the 24-line split the current test already encodes.

I also leave the battery tests alone. Their scale of 200 and the halving of levels are a separate concern, and widening them here would dilute a change that is about how the dump is split into tabs. The header comment at the top of the file gets one more sentence: audio tests write dumps of various lengths to check where the tabs split. removeDump stays as it is, and its comment about deleting /data is still accurate.

One detail to get right in the helper is selecting tab 0 first on a freshly started screen. That tab is probably already selected, so selectTab may not re-attach anything. The current test does the same thing, so the helper behaves the same. For the recreated activity, selecting each tab and idling reads the fragment the rebuilt screen attaches, which is what the sharpened rotation check is meant to see.

@@ -3,7 +3,8 @@
  * reaches BatteryCharge only through sticky ACTION_BATTERY_CHANGED broadcasts sent by battery().
  * Those broadcasts use a scale of 200, so each level shows as half its value. The audio screen
  * reads /data/audio_dumplog.txt, which audio tests write; removeDump deletes the file after each
- * test, and deletes /data too when it did not exist before.
+ * test, and deletes /data too when it did not exist before. Audio tests write dumps of several
+ * lengths to check where the screen splits them into tabs of 24 lines.
  */
 package com.android.huawei.projectmenu;
 
@@ -27,10 +28,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HardwareCheckTest {
     private static final File DUMP = new File("/data/audio_dumplog.txt");
+    /** How many dump lines the audio screen puts in one tab. */
+    private static final int LINES_PER_TAB = 24;
     /**
      * Read when the test instance is built, before any test creates /data, so removeDump deletes
      * the folder only if this run made it.
@@ -65,6 +69,40 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a dump of count lines, "line 1" to "line <count>", each ending in a newline, and
+     * returns those lines without their newlines.
+     */
+    private static String[] writeDump(int count) throws Exception {
+        DUMP.getParentFile().mkdirs();
+        StringBuilder dump = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            dump.append("line ").append(i).append('\n');
+        }
+        Files.write(DUMP.toPath(), dump.toString().getBytes("UTF-8"));
+        return dump.toString().split("\n");
+    }
+
+    /**
+     * Checks that the screen has exactly the given number of tabs and that tab i shows the dump
+     * from line LINES_PER_TAB * i up to the next LINES_PER_TAB lines or the end, each followed by
+     * a newline.
+     */
+    private static void assertTabs(AudioInfoQuery audio, String[] lines, int tabs) {
+        ActionBar bar = audio.getActionBar();
+        assertEquals(tabs, bar.getTabCount());
+        for (int tab = 0; tab < tabs; tab++) {
+            bar.selectTab(bar.getTabAt(tab));
+            // Idling after each selection lets the tab's fragment attach before its text is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            String shown = ((TextView) audio.findViewById(R.id.fragment_content).findViewById(R.id.text))
+                    .getText().toString();
+            int first = tab * LINES_PER_TAB;
+            int end = Math.min(first + LINES_PER_TAB, lines.length);
+            assertEquals(String.join("\n", Arrays.copyOfRange(lines, first, end)) + "\n", shown);
+        }
     }
 
     @Test
@@ -132,31 +170,15 @@
 
     @Test
     public void audioRowShowsTheDumpInTabsOf24Lines() throws Exception {
-        DUMP.getParentFile().mkdirs();
-        StringBuilder dump = new StringBuilder();
-        for (int i = 1; i <= 50; i++) {
-            dump.append("line ").append(i).append('\n');
-        }
-        Files.write(DUMP.toPath(), dump.toString().getBytes("UTF-8"));
+        String[] lines = writeDump(50);
         shadowOf(menu().getListView()).performItemClick(1);
         AudioInfoQuery audio = Phone.startNext();
-        ActionBar bar = audio.getActionBar();
-        assertEquals(3, bar.getTabCount());
-        String[] lines = dump.toString().split("\n");
-        int[] firstLines = {0, 24, 48};
-        for (int tab = 0; tab < 3; tab++) {
-            bar.selectTab(bar.getTabAt(tab));
-            // Idling after each selection lets the tab's fragment attach before its text is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            String shown = ((TextView) audio.findViewById(R.id.fragment_content).findViewById(R.id.text))
-                    .getText().toString();
-            int end = Math.min(firstLines[tab] + 24, 50);
-            assertEquals(String.join("\n", java.util.Arrays.copyOfRange(lines, firstLines[tab], end)) + "\n", shown);
-        }
-        // Turning the phone builds the tabs anew from the dump.
+        // 50 lines fill two tabs of 24 and leave lines 49 and 50 for a third.
+        assertTabs(audio, lines, 3);
+        // Turning the phone builds the tabs anew from the dump, with the same contents.
         ActivityController<AudioInfoQuery> turned = Robolectric.buildActivity(AudioInfoQuery.class,
                 new Intent("com.android.huawei.AUDIOINFO")).setup().recreate();
-        assertEquals(3, turned.get().getActionBar().getTabCount());
+        assertTabs(turned.get(), lines, 3);
     }
 
     @Test
@@ -167,4 +189,27 @@
         AudioInfoQuery audio = Phone.start(new Intent("com.android.huawei.AUDIOINFO"));
         assertEquals(0, audio.getActionBar().getTabCount());
     }
+
+    @Test
+    public void dumpOfExactly24LinesFitsOneTab() throws Exception {
+        // A dump that exactly fills one tab gets no empty second tab.
+        String[] lines = writeDump(LINES_PER_TAB);
+        AudioInfoQuery audio = Phone.start(new Intent("com.android.huawei.AUDIOINFO"));
+        assertTabs(audio, lines, 1);
+    }
+
+    @Test
+    public void the25thLineOpensASecondTab() throws Exception {
+        // One line past a full tab still gets a tab of its own, holding just "line 25".
+        String[] lines = writeDump(LINES_PER_TAB + 1);
+        AudioInfoQuery audio = Phone.start(new Intent("com.android.huawei.AUDIOINFO"));
+        assertTabs(audio, lines, 2);
+    }
+
+    @Test
+    public void dumpOf48LinesFillsTwoTabsWithoutAnEmptyThird() throws Exception {
+        String[] lines = writeDump(2 * LINES_PER_TAB);
+        AudioInfoQuery audio = Phone.start(new Intent("com.android.huawei.AUDIOINFO"));
+        assertTabs(audio, lines, 2);
+    }
 }
